The test that reuses one decoder for a second image cannot catch most of the leaks it exists to catch. The pixel helper drops the alpha byte, so a leftover opaque pixel and a clear one look alike. Pixel 0,0 is never checked, although a transparent index left over from card 201 would show there. The frame count is not compared. No reused decoder ever goes through disposal or transparency, or decodes after a refused stream. The reuse checks should compare whole ARGB values and cover these paths, so that stale state is caught.

The reuse test decodes a small hand-built GIF twice: once with a fresh decoder, and once with a decoder that has just decoded card 201. It then compares pixel (1,0) of the two main images and the delay of frame 0. The idea is sound. Only what stands apart in those two results shows a leak, and the test needs to know nothing about what the decoder does with untouched canvas.

The comparison is too narrow, though. Pixel (1,0) goes through pixel, and pixel masks the value with 0xFFFFFF. Say the fresh decoder leaves that pixel as 0x00000000 and the reused one leaves an opaque 0xFF000000 behind. Both come out as 0 and the test passes, yet one is a clear pixel and the other is black paint left over. For a test about stale canvas state, alpha is the part that matters most.

Pixel 0,0 is never checked either, and it is the more telling one. The GIF has no graphic control extension. Its image data is 0x44, 0x01 with a minimum code size of 2, so codes are three bits wide: 4 is the clear code, 0 is colour index 0 (red, 0xFF 0 0 in the table), and 5 ends the data. So 0,0 must be opaque red, 0xFFFF0000 through getRGB. Card 201 uses transparency in its frames. If its transparent index were left behind and happened to be 0, the reused decoder would draw 0,0 as clear. Neither pixel nor delay would ever show that.

The frame count is not compared. A decoder that appends new frames after the old ones, instead of starting the list again, would keep frame 0 of card 201 as its image. Then getImage and getFrameDelay(0) would be looked at on the wrong frame, and with a delay of 300 against the fresh one that might be caught. But a count of 5 where 1 is expected says it plainly and at once.

Two more paths are never run on a reused decoder. One is disposal to background followed by a transparent pixel. That is exactly where stale canvas content would show through, since a "cleared" area that is really last image's pixels is what a careless reset leaves. The other is decoding after decode has just returned 1 for a stream with a bad header.

First, I split pixel in two. A new helper, argb, returns the whole value from getRGB, and pixel becomes argb masked with 0xFFFFFF. Every existing call to pixel keeps its present result, and its comment about masking still holds, so the card-based checks do not change. I also add an overload of decode that takes a byte array and a decoder and asserts a return of 0, the same way the card overload does. The hand-built images then read as one line each.

Second, both hand-built GIFs move from local variables to static byte array fields, each with the comment that described it. The reuse checks need the two-frame image as well as the one-pixel image. Copying the same bytes into a second test would let them drift apart. The transparency test uses the field through the new overload. It keeps its new decoder and the comment explaining why, and its two assertions on frame 1 stay exactly as they are.

I thought about adding a separate full-ARGB pixel compare inside each test instead of a helper. But the getRGB call with a one-element array is already the pattern in pixel, and one helper next to it keeps the style. I also thought about simply removing the mask from pixel. That would break every comparison against BACKGROUND, FIGURE and ACCENT, which are 0xRRGGBB values, and it would loosen nothing while rewriting checks that are fine. So I leave it.

In the reuse test, fresh and reused decoders now both have to report frameCount 1, and both must have 0xFFFF0000 at 0,0. The comparison at 1,0 uses argb, so alpha counts too. This only makes the test stricter: equal full values imply equal masked values, so nothing it used to require is dropped. The frame 0 delay is compared as before. The order of decoding stays the same: the fresh decoder first, then card 201, then the small image on that decoder.

A new test decodes the two-frame image both fresh and on a decoder that has just decoded card 201. The reused decoder must report two frames, not card 201's four or six. For both frames and both pixels, the full ARGB values must match the fresh decoder's. On top of that it pins the absolute values already known from the transparency test: frame 1 pixel 0 has alpha 0 and pixel 1 is 0xFF0000FF. For pixel 0 of frame 1 this means disposal to background followed by a transparent index must leave the pixel clear on a reused canvas as well. Card 201's BACKGROUND colour, 0x1F78B4, must not show through.

The bad-header test keeps its assertion that decode returns 1 for PNG bytes. It now keeps the decoder in a variable, and that same decoder must then decode the one-pixel image with a result of 0. After that it must report one frame and opaque red at 0,0. A refusal that leaves a half-read header or a stale flag behind would otherwise go unnoticed until the next image went wrong.

There are some edge cases I accept. The pixel at 1,0 of the one-pixel image is never drawn. Its value is whatever the decoder starts a canvas with, which is why it is only compared against the fresh decoder and never against a constant. For the two-frame image, the constants I assert already hold for a fresh decoder in the existing transparency test, so asserting them on the reused one adds no new guess about the decoder.

The interlace test and the frame and delay test are left alone. They decode one card on one fresh decoder each and do not touch reuse. The imports need nothing new: the byte-array overload uses DataInputStream and ByteArrayInputStream, which the file already imports, and argb uses only Image.getRGB as pixel did.

@@ -23,6 +23,16 @@
     private static final int FIGURE = 0xFFFFFF;
     private static final int ACCENT = 0xFF7F00;
 
+    /** 2x1, no graphic control: one red pixel at 0,0, the rest of the canvas left as it starts. */
+    private static final byte[] ONE_RED_PIXEL = new byte[] {'G', 'I', 'F', '8', '9', 'a', 2, 0, 1, 0, (byte) 0x80, 0, 0,
+        (byte) 0xFF, 0, 0, 0, (byte) 0xFF, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B};
+
+    /** 2x1: red twice, restored to background under a frame whose transparent pixel is left clear. */
+    private static final byte[] RED_THEN_CLEAR_AND_BLUE = new byte[] {'G', 'I', 'F', '8', '9', 'a', 2, 0, 1, 0, (byte) 0x80, 1, 0,
+        (byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF, 0x21, (byte) 0xF9, 4, 8, 0, 0, 0, 0,
+        0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 4, 0x0A, 0, 0x21, (byte) 0xF9, 4, 1, 0, 0, 0, 0,
+        0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x44, 0x0A, 0, 0x3B};
+
     /** Images need the phone. */
     @BeforeClass
     public static void startThePhone() throws Exception {
@@ -40,11 +50,21 @@
         return decoder;
     }
 
-    private static int pixel(Image image, int x, int y) {
+    private static GifDecoder decode(byte[] gif, GifDecoder decoder) throws Exception {
+        assertEquals(0, decoder.decode(new DataInputStream(new ByteArrayInputStream(gif))));
+        return decoder;
+    }
+
+    /** The whole 0xAARRGGBB value, so that a clear pixel and an opaque one never compare equal. */
+    private static int argb(Image image, int x, int y) {
         int[] argb = new int[1];
         image.getRGB(argb, 0, 1, x, y, 1, 1);
+        return argb[0];
+    }
+
+    private static int pixel(Image image, int x, int y) {
         // The alpha byte is masked off so that pixels compare with the 0xRRGGBB constants above.
-        return argb[0] & 0xFFFFFF;
+        return argb(image, x, y) & 0xFFFFFF;
     }
 
     @Test
@@ -77,14 +97,8 @@
         assertEquals(ACCENT, pixel(decoder.getFrameImage(3), 50, 40));
         // whatever the decoder's owner id, a transparent pixel is skipped
         assertEquals(FIGURE, pixel(decode("201", new GifDecoder(7)).getFrameImage(1), 45, 45));
-        // 2x1: red twice, restored to background under a frame whose transparent pixel is left clear
-        byte[] gif = new byte[] {'G', 'I', 'F', '8', '9', 'a', 2, 0, 1, 0, (byte) 0x80, 1, 0,
-            (byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF, 0x21, (byte) 0xF9, 4, 8, 0, 0, 0, 0,
-            0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 4, 0x0A, 0, 0x21, (byte) 0xF9, 4, 1, 0, 0, 0, 0,
-            0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x44, 0x0A, 0, 0x3B};
         // A new decoder, so that nothing from card 201 carries over into this check.
-        decoder = new GifDecoder(0);
-        assertEquals(0, decoder.decode(new DataInputStream(new ByteArrayInputStream(gif))));
+        decoder = decode(RED_THEN_CLEAR_AND_BLUE, new GifDecoder(0));
         int[] argb = new int[2];
         decoder.getFrameImage(1).getRGB(argb, 0, 2, 0, 0, 2, 1);
         // argb[0] >>> 24 is the alpha byte; 0 means the first pixel stayed fully transparent
@@ -96,18 +110,36 @@
 
     @Test
     public void aSecondImageOnTheSameDecoderStartsAfresh() throws Exception {
-        // 2x1, no graphic control: one red pixel at 0,0, the rest of the canvas left as it starts
-        byte[] gif = new byte[] {'G', 'I', 'F', '8', '9', 'a', 2, 0, 1, 0, (byte) 0x80, 0, 0,
-            (byte) 0xFF, 0, 0, 0, (byte) 0xFF, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B};
-        GifDecoder fresh = new GifDecoder(0);
         // The same bytes go through a fresh decoder and one that has just decoded card 201. Equal
-        // results for pixel (1,0) and frame 0's delay show that no canvas content or delay from
-        // the earlier image leaks into the next.
-        assertEquals(0, fresh.decode(new DataInputStream(new ByteArrayInputStream(gif))));
-        GifDecoder again = decode("201");
-        assertEquals(0, again.decode(new DataInputStream(new ByteArrayInputStream(gif))));
-        assertEquals(pixel(fresh.getImage(), 1, 0), pixel(again.getImage(), 1, 0));
+        // results show that no canvas content, frame, delay or graphic control from the earlier
+        // image leaks into the next. Whole ARGB values are compared, alpha included, since a
+        // leftover opaque pixel and a clear one can share their colour bytes.
+        GifDecoder fresh = decode(ONE_RED_PIXEL, new GifDecoder(0));
+        GifDecoder again = decode(ONE_RED_PIXEL, decode("201"));
+        assertEquals(1, fresh.frameCount);
+        assertEquals(1, again.frameCount);
+        // This image has no graphic control, so pixel 0,0 is opaque red; a transparent index
+        // left over from card 201 would make it clear instead.
+        assertEquals(0xFFFF0000, argb(fresh.getImage(), 0, 0));
+        assertEquals(0xFFFF0000, argb(again.getImage(), 0, 0));
+        assertEquals(argb(fresh.getImage(), 1, 0), argb(again.getImage(), 1, 0));
         assertEquals(fresh.getFrameDelay(0), again.getFrameDelay(0));
+    }
+
+    @Test
+    public void disposalOnAReusedDecoderStartsFromAClearCanvas() throws Exception {
+        // Card 201 leaves its own colours on the canvas; restoring to background in the next image
+        // must leave the transparent pixel clear, not show what card 201 left behind.
+        GifDecoder fresh = decode(RED_THEN_CLEAR_AND_BLUE, new GifDecoder(0));
+        GifDecoder again = decode(RED_THEN_CLEAR_AND_BLUE, decode("201"));
+        assertEquals(2, again.frameCount);
+        for (int frame = 0; frame < 2; frame++) {
+            for (int x = 0; x < 2; x++) {
+                assertEquals(argb(fresh.getFrameImage(frame), x, 0), argb(again.getFrameImage(frame), x, 0));
+            }
+        }
+        assertEquals(0, argb(again.getFrameImage(1), 0, 0) >>> 24);
+        assertEquals(0xFF0000FF, argb(again.getFrameImage(1), 1, 0));
     }
 
     @Test
@@ -126,6 +158,11 @@
     public void aBadHeaderIsAFormatError() throws Exception {
         // Bytes that do not begin with a GIF header; decode must report 1 instead of throwing.
         byte[] png = new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, 0, 0, 0};
-        assertEquals(1, new GifDecoder(0).decode(new DataInputStream(new ByteArrayInputStream(png))));
+        GifDecoder decoder = new GifDecoder(0);
+        assertEquals(1, decoder.decode(new DataInputStream(new ByteArrayInputStream(png))));
+        // A decoder that has just refused one stream must still decode the next one whole.
+        decode(ONE_RED_PIXEL, decoder);
+        assertEquals(1, decoder.frameCount);
+        assertEquals(0xFFFF0000, argb(decoder.getImage(), 0, 0));
     }
 }
